When Android kills the app in the background during a survey and the pilot returns, the measuring screen comes back in point mode, even if an area or distance was being marked. The next mark then probably goes down as a standalone point instead of a vertex. Alerts that were already dismissed also reappear. After such a restart the screen should come back with the same area or distance selected and the dismissed alerts still dismissed. If that feature can no longer be marked, point mode is right. Open dialogs and guidance may still start fresh.

The screen-local state lives in `extrasState`, which starts from a plain `UiExtras()`. The comment on that class says outright that the state exists only in memory and resets when a new ViewModel is created. For most of it that is harmless. For the selected mode it is not, because the mode decides what a mark means, and its default is `MeasureTarget.Point`.

A new ViewModel is not always a new visit. When the system reclaims the process while the app is in the background and the pilot comes back, the same screen is rebuilt with its saved state, and the ViewModel is constructed again. The project id survives because it is read from the `SavedStateHandle`. Nothing else in these lines is read from there, so the selection is lost although the feature itself probably still sits in the repository.

Take a handle with `projectId` 3, feature 7 selected and both alerts dismissed. Today a rebuild gives `UiExtras()`: point mode and both alert flags true. With the change the handle also carries 7 under the selected-feature key and false under the two alert keys, so `restoreExtras` returns `MeasureTarget.Feature(7)` with both flags false. On a first visit none of the three keys exists, and the result equals `UiExtras()` as it does now.

The `SavedStateHandle` is the right store. It belongs to this visit of this screen, so the feature id can never leak into another project, and the alerts still show the next time the screen is opened afresh. Settings or the project database would outlive the visit and change when the alerts appear, which is more than is wanted. The handle is already a constructor parameter, so keeping it as a private property costs nothing for whoever builds the class.

For writing, `updateExtras` is the natural hook, since `extrasState` is changed only through it. Calling `persistExtras` there covers every present and future way of changing the mode, where saving in each handler would sooner or later miss one. Writing on each update is cheap: the handle keeps the values in memory until the platform asks for them. In point mode the feature key is removed, so its absence is what stands for point mode.

I store only three small values, a `Long` and two `Boolean`s, all of which a `SavedStateHandle` accepts. Pending dialogs are the outcome of a check, and a restored one could describe a situation that has since moved on; the pilot can simply run the action again. The guidance target stays in memory too, because bringing guidance back unasked after a restart is a separate decision. The comment on `UiExtras` has to say which fields survive, and so does the overview at the top.

A restored id cannot be trusted blindly. The platform takes its snapshot around the time the app is stopped, so work finishing after that, such as the closing of a feature, may not be in it. Feature 7 could then come back selected although it is closed. So after restoring I ask `switchActiveFeatureUseCase` to make the feature active again, using the `FeatureIsClosed` answer it already has. If that comes back, the screen drops to point mode.

There is a choice between starting in point mode and switching once the use case agrees, or starting in the feature and stepping back if it refuses. I take the second. In the common case the feature is fine, and the first option would briefly offer exactly the wrong mode that this is meant to prevent.

The check runs through `launchGuarded`, and in `init` it comes before the collector for the drone's mark button. That collector ends up in `onAddPoint`. While the check holds the lock, a guarded action that arrives is dropped rather than applied to a selection that may be about to change. The wait should be short, probably a single repository call, and losing one press in that window is better than recording it against the wrong thing.

The use case might also throw, for instance if the feature no longer exists; how it treats an unknown id still has to be checked. An uncaught exception here would be nasty, because the same saved id would come back on the next restore and fail again. So the call sits in `runCatching`, with `CancellationException` rethrown so that clearing the ViewModel still cancels it, and any other failure leads to point mode. I emit no status message: `init` runs before the screen can be collecting events, so it would most likely be lost, and the mode itself is what the pilot needs to see.

Falling back to point mode only when a given feature is still the selected one is precisely what `onDeleteFeature` does inline. I move that rule into `leaveFeature` and use it in both places. The comparison matters for the restore as well: if the pilot has picked something else before the answer arrives, that newer choice must stand.

One detail differs. `onDeleteFeature` reads the mode from `uiState`, whereas `leaveFeature` reads it from the extras value it is about to replace. During a restore `uiState` may not have combined its sources yet and could still report its initial value, so it is no basis for the decision there. For deletion the outcome should be the same, since the selected mode in `uiState` probably comes straight from the extras. Deleting selected feature 7 gives point mode, and deleting 7 while 9 is selected leaves 9 alone. The fallback goes through `updateExtras`, so it also clears the saved id.

Initialisation order deserves a look, because `restoreExtras` is called from a property initializer. Constructor properties are assigned before any initializer in the body, and the keys are compile-time constants, so everything it needs is there. `reactivateRestoredFeature` runs from `init`, by which time `extrasState` exists; `mutex` must be initialised above `init` as well, because `launchGuarded` may start its coroutine immediately on the main thread.

Tests should build one ViewModel, start a distance, dismiss both alerts, and construct a second on the same handle: the distance is selected and both alerts stay away. A second case closes the feature before the rebuild and expects point mode. A third deletes the selected feature, rebuilds, and expects point mode, which pins the removal of the key. A handle holding only the project id must still give the defaults, and a use case that throws during the restore must end in point mode rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Drives the measuring screen by combining project, drone telemetry, settings, mark-point gating
  * and survey data into one StateFlow of screen state, together with screen-local extras held in
- * memory. User actions call domain use cases from coroutines in viewModelScope. Results either
+ * memory. The selected mode and the dismissed alerts are also kept in the saved state handle, so
+ * they survive process death.
+ * User actions call domain use cases from coroutines in viewModelScope. Results either
  * change the extras, which flow straight back into uiState, or go out as one-shot MeasureEvents.
  * Most actions that change points or features go through a non-blocking mutex. The save flow,
  * naming, feature selection and gimbal or RTK commands launch without it. Saving runs as a
@@ -61,7 +63,7 @@
 
 @HiltViewModel
 class MeasureViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
     private val measurementRepository: ProjectRepository,
     private val droneRepository: DroneController,
@@ -147,8 +149,10 @@
     }
 
     /**
-     * Screen-local state that no repository holds. It lives only in memory, so it resets to these
-     * defaults when a new ViewModel is created. The two alert flags start true, and the code below
+     * Screen-local state that no repository holds. The selected mode and the two alert flags are
+     * mirrored into the saved state handle and come back when the screen is recreated after
+     * process death. Everything else, such as pending dialogs and the guidance target, lives only
+     * in memory and resets to these defaults. The two alert flags start true, and the code below
      * only ever sets them to false.
      */
     internal data class UiExtras(
@@ -167,9 +171,10 @@
 
     /**
      * Changed only through updateExtras. StateFlow drops a value equal to the current one, so a
-     * copy with unchanged fields causes no new uiState emission.
-     */
-    private val extrasState = MutableStateFlow(UiExtras())
+     * copy with unchanged fields causes no new uiState emission. The first value is rebuilt from
+     * the saved state handle, which yields the plain defaults on a first visit.
+     */
+    private val extrasState = MutableStateFlow(restoreExtras())
 
     /**
      * Handlers read uiState.value synchronously. Until the combined sources first emit, that value
@@ -195,6 +200,9 @@
     private val suppressedFeatureIds: MutableSet<Long> = mutableSetOf()
 
     init {
+        // Runs before the button collection starts, so a press cannot reach a restored feature
+        // that has not been checked yet.
+        reactivateRestoredFeature()
         // The collection runs for the ViewModel's lifetime and is cancelled with viewModelScope.
         viewModelScope.launch {
             droneRepository.markPointButtonPressed.collect(ReloadCollector(this@MeasureViewModel))
@@ -380,10 +388,7 @@
     fun onDeleteFeature(featureId: Long) {
         launchGuarded {
             measurementRepository.deleteFeature(featureId)
-            val target = uiState.value.selectedMode
-            if (target is MeasureTarget.Feature && target.featureId == featureId) {
-                updateExtras { it.copy(selectedMode = MeasureTarget.Point) }
-            }
+            leaveFeature(featureId)
         }
     }
 
@@ -561,9 +566,77 @@
 
     /**
      * Replaces the whole extras value with the transform of the current value. Callers change only
-     * the fields they copy, and the new value flows into uiState through the combine above.
+     * the fields they copy, and the new value flows into uiState through the combine above. The
+     * fields that outlive the process are written to the saved state handle here as well.
      */
     private fun updateExtras(transform: (UiExtras) -> UiExtras) {
         extrasState.value = transform(extrasState.value)
+        persistExtras(extrasState.value)
+    }
+
+    /**
+     * Returns to Point mode only if the given feature is still the selected one, so a newer
+     * selection is left alone.
+     */
+    private fun leaveFeature(featureId: Long) {
+        updateExtras {
+            val mode = it.selectedMode
+            if (mode is MeasureTarget.Feature && mode.featureId == featureId) {
+                it.copy(selectedMode = MeasureTarget.Point)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Point mode is stored as the absence of a feature id.
+     */
+    private fun persistExtras(extras: UiExtras) {
+        savedStateHandle[KEY_SHOW_NADIR_ALERT] = extras.showNadirAlert
+        savedStateHandle[KEY_SHOW_RECORD_BUTTON_ALERT] = extras.showRecordButtonAlert
+        when (val mode = extras.selectedMode) {
+            MeasureTarget.Point -> savedStateHandle.remove<Long>(KEY_SELECTED_FEATURE_ID)
+            is MeasureTarget.Feature -> savedStateHandle[KEY_SELECTED_FEATURE_ID] = mode.featureId
+        }
+    }
+
+    private fun restoreExtras(): UiExtras {
+        val defaults = UiExtras()
+        val featureId = savedStateHandle.get<Long>(KEY_SELECTED_FEATURE_ID)
+        return defaults.copy(
+            selectedMode = if (featureId != null) MeasureTarget.Feature(featureId) else defaults.selectedMode,
+            showNadirAlert = savedStateHandle.get<Boolean>(KEY_SHOW_NADIR_ALERT)
+                ?: defaults.showNadirAlert,
+            showRecordButtonAlert = savedStateHandle.get<Boolean>(KEY_SHOW_RECORD_BUTTON_ALERT)
+                ?: defaults.showRecordButtonAlert,
+        )
+    }
+
+    /**
+     * The saved id can be older than the stored survey, so a restored feature is made active again
+     * through the use case. A feature that is closed, or that cannot be activated for any other
+     * reason, is given up for Point mode. No event is sent, because nothing collects events this
+     * early.
+     */
+    private fun reactivateRestoredFeature() {
+        val mode = extrasState.value.selectedMode
+        if (mode !is MeasureTarget.Feature) return
+        launchGuarded {
+            runCatching { switchActiveFeatureUseCase.switchActive(projectId, mode.featureId) }
+                .onSuccess { result ->
+                    if (result == FeatureSwitchResult.FeatureIsClosed) leaveFeature(mode.featureId)
+                }
+                .onFailure { e ->
+                    if (e is CancellationException) throw e
+                    leaveFeature(mode.featureId)
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FEATURE_ID = "measure.selectedFeatureId"
+        const val KEY_SHOW_NADIR_ALERT = "measure.showNadirAlert"
+        const val KEY_SHOW_RECORD_BUTTON_ALERT = "measure.showRecordButtonAlert"
     }
 }
